The profile entity keeps mega pig progress as three unrelated ints: the goal (valueMegaPig), the current progress (valueCurrentMegaPig) and the level (levelMegaPig). It also keeps a per-step increase (valueMegaPigAument) and reset times for the mega pig and for hypercharge. Nothing ties these together, so every caller has to repeat the same sums by hand. That includes adding the increase, carrying surplus into the next level, working out how much is left, checking whether a reset time has passed and starting a new cycle. The entity should do this consistently itself. The plain setters, the constructor and the stored data must stay exactly as they are.

This class is a flat holder: one constructor assigns every field, and each setter overwrites one field with no checks. For most fields that is fine. The mega pig group is different. valueMegaPig, valueCurrentMegaPig, levelMegaPig and valueMegaPigAument only mean something together, and the field comment says so: no relation between them is enforced here, and any limit or level change has to be worked out before calling the setters. The comment on setValueMegaPigAument says nothing in the class applies that amount to valueCurrentMegaPig. So the class stores an increase it never uses and a goal it never compares against, and the level logic lives wherever a caller happens to write it.

The same gap applies to the two long reset times, timeResetMegaPig and timeResetHypercharge. The class stores and returns them, and its comment says it never reads a clock. Any "has the reset come yet" check is also left to callers, along with restoring progress and setting the next reset time.

I want the entity to own these rules and still stay a plain, clock-free data holder. The setters keep their present behaviour, because the constructor call in MainActivity and any code that restores a saved profile depend on raw assignment. The list of profiles is probably written and read with Gson, since MainActivity builds a TypeToken for ArrayList<EntProfileThree>. For that reason I add no fields at all, only methods. Gson works on fields, so the stored JSON keeps exactly the same shape, and older saved profiles load as before.

The core method is addMegaPigProgress(int amount). It adds amount to valueCurrentMegaPig. If the result reaches valueMegaPig, it takes off whole goals and raises levelMegaPig once for each, so any surplus stays as progress toward the next level. It returns the number of levels gained, so a caller can show a level-up without comparing before and after values. applyMegaPigAument() is a thin wrapper that feeds the stored valueMegaPigAument through the same path. That finally gives the stored increase a use inside the class.

One option would be to make setValueCurrentMegaPig itself roll over into levels. I reject that. The setter is how a saved value gets restored, and a restore must never change the level. Keeping the setters raw and putting the rules in separately named methods keeps both uses honest. Another option would be a loop that subtracts the goal while the current value is at least the goal. With a goal of 1 and a large amount, that loop runs for a long time, so I use one division and one remainder instead.

Overflow needs care because every value is an int and the setters accept anything. I do the sum in a long: valueCurrentMegaPig + amount can be close to twice Integer.MAX_VALUE and must not wrap. When valueMegaPig is positive and the sum is at least the goal, the remainder is smaller than the goal, so it fits in an int. When the goal is zero or less, no level is granted, the sum could exceed the int range, and so I clamp it to Integer.MAX_VALUE. The level count from the division can also exceed the int range when the goal is 1, so the new levelMegaPig and the returned count are both clamped the same way.

Negative inputs need a clear rule. An amount of zero or less returns 0 and changes nothing, so a negative valueMegaPigAument cannot quietly drain progress. The division only runs when current is at least a positive goal, so current is positive there and the count cannot be negative. That matters because valueCurrentMegaPig can already be negative through its setter. For example, -25 + 3 = -22 would give -2 levels if divided without this check. With the guard, that case leaves current at -22 and the level unchanged.

Here is an example. Take valueMegaPig = 100, valueCurrentMegaPig = 90, levelMegaPig = 2 and valueMegaPigAument = 25. Today nothing in the class reacts to these values: the caller has to notice that 90 + 25 passes 100 and set both fields itself. With applyMegaPigAument, the sum is 115, one goal comes off, valueCurrentMegaPig becomes 15, levelMegaPig becomes 3, and the call returns 1. A second example: goal 10, current 5, addMegaPigProgress(37). The sum 42 gives 4 levels with 2 left over, and the call returns 4.

getMegaPigRemaining() answers how much is still missing for the next level, as valueMegaPig minus valueCurrentMegaPig. It never goes below zero and is clamped into int range, since a very negative current value would otherwise overflow the subtraction. If the goal is zero or less there is no next level, so it returns zero, matching addMegaPigProgress, which grants nothing in that case. In the first example, before applying the increase, it returns 10. After, it returns 85.

For the reset times, I keep the promise that the class never reads a clock. isMegaPigResetDue(long now) and isHyperchargeResetDue(long now) compare a caller-supplied time with the stored value using now >= reset. The caller keeps control of time, in whatever unit it already writes into these fields, and tests can pass fixed numbers. resetMegaPig(int startLevel, long nextReset) starts a new cycle. It sets valueCurrentMegaPig to zero, levelMegaPig to the given start level and timeResetMegaPig to nextReset, and leaves the goal and increase untouched. I take the start level as a parameter rather than hard-coding 0 or 1, because nothing in this class says which one the game uses.

A stored reset time of 0 counts as already due under now >= reset for any non-negative now. I think that is the right reading: a profile built with zero there has never had a reset scheduled. I do not treat 0 as a special "unset" value, because the class gives no basis for it.

Several comments become false or incomplete and have to be mended. The class header needs a sentence saying these helpers are the only methods that update related fields together, and that they take the time from the caller. The mega pig field comment no longer holds, so it should describe what each int means and point to the progress methods. The setValueMegaPigAument comment has to say that applyMegaPigAument is what uses the amount. The setValueCurrentMegaPig comment stays true but should point to addMegaPigProgress. The timeResetHypercharge comment should mention the due check.

Tests should pin down the following. The two examples above, including the returned counts. A goal of zero grants no level and clamps the sum. Zero and negative amounts are no-ops. A negative starting current value never yields a negative level count. Sums near Integer.MAX_VALUE do not wrap. getMegaPigRemaining never drops below zero. The due checks are true exactly at the stored time and false one unit before. resetMegaPig touches only its three fields. One last test should confirm that a Gson round trip of a profile produces the same JSON as before.

@@ -2,6 +2,8 @@
  * Holds a second flat set of ints, Strings, booleans and longs in one mutable object that a single
  * constructor fills and plain accessors then read or overwrite. Getters return exactly the stored
  * value, and setters change one field with no checks, conversions or effects on other fields.
+ * The mega pig progress and reset helpers are the only methods that update several related
+ * fields together; they never read a clock, so callers pass the current time in.
  * Date-like and update-marker values are kept as raw Strings and never parsed, so any format rules
  * live in the code that writes and reads them. The fields are package-private, so classes in the
  * same package can bypass the accessors.
@@ -27,14 +29,16 @@
     String dateStart, dateEnd, imagePinSlot2;
     boolean verfClaimEventDaily;
     /**
-     * The reset value is stored and returned unchanged; this class never reads a clock.
+     * The reset value is stored and returned unchanged; this class never reads a clock, so
+     * isHyperchargeResetDue compares it with a time the caller supplies.
      */
     long timeResetHypercharge;
     boolean verfActiveEventHyper;
     /**
-     * valueMegaPig, valueCurrentMegaPig and levelMegaPig are separate ints, and no relation
-     * between them is enforced here; any limit or level change a caller wants must be worked out
-     * before calling the setters.
+     * valueMegaPig is the progress needed for one level, valueCurrentMegaPig the progress toward
+     * the next level and levelMegaPig the level reached. Their setters still store values without
+     * checks; addMegaPigProgress and applyMegaPigAument are the methods that keep the three in
+     * step, carrying surplus progress into the next level.
      */
     int valueMegaPig, valueCurrentMegaPig, levelMegaPig, clubTicket;
     long timeResetMegaPig;
@@ -101,7 +105,7 @@
     }
 
     /**
-     * Stores the amount as given; nothing in this class applies it to valueCurrentMegaPig.
+     * Stores the amount as given; applyMegaPigAument is what adds it to valueCurrentMegaPig.
      */
     public void setValueMegaPigAument(int valueMegaPigAument) {
         this.valueMegaPigAument = valueMegaPigAument;
@@ -113,12 +117,53 @@
 
     /**
      * Overwrites the current value directly; it does not add valueMegaPigAument or compare the
-     * result with valueMegaPig.
+     * result with valueMegaPig. Use addMegaPigProgress when progress should carry into levels.
      */
     public void setValueCurrentMegaPig(int valueCurrentMegaPig) {
         this.valueCurrentMegaPig = valueCurrentMegaPig;
     }
 
+    /**
+     * Adds amount to valueCurrentMegaPig. Whenever the result reaches valueMegaPig, whole goals
+     * are taken off and levelMegaPig rises by one for each, so the surplus stays as progress toward
+     * the next level. An amount of zero or less changes nothing, and a valueMegaPig of zero or less
+     * never grants a level. Results beyond the int range are clamped to Integer.MAX_VALUE.
+     * Returns the number of levels gained by this call.
+     */
+    public int addMegaPigProgress(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long current = (long) valueCurrentMegaPig + amount;
+        long levelsGained = 0;
+        if (valueMegaPig > 0 && current >= valueMegaPig) {
+            levelsGained = current / valueMegaPig;
+            current = current % valueMegaPig;
+        }
+        valueCurrentMegaPig = (int) Math.min(current, Integer.MAX_VALUE);
+        levelMegaPig = (int) Math.min((long) levelMegaPig + levelsGained, Integer.MAX_VALUE);
+        return (int) Math.min(levelsGained, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the stored valueMegaPigAument through addMegaPigProgress and returns the levels gained.
+     */
+    public int applyMegaPigAument() {
+        return addMegaPigProgress(valueMegaPigAument);
+    }
+
+    /**
+     * Returns how much progress is still missing for the next level, never less than zero. A
+     * valueMegaPig of zero or less has no next level, so the result is zero.
+     */
+    public int getMegaPigRemaining() {
+        if (valueMegaPig <= 0) {
+            return 0;
+        }
+        long remaining = (long) valueMegaPig - valueCurrentMegaPig;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public int getIdMemberEnter() {
         return idMemberEnter;
     }
@@ -151,6 +196,25 @@
         this.timeResetMegaPig = timeResetMegaPig;
     }
 
+    /**
+     * Reports whether now has reached timeResetMegaPig. The time is supplied by the caller in the
+     * same unit used for timeResetMegaPig, because this class never reads a clock.
+     */
+    public boolean isMegaPigResetDue(long now) {
+        return now >= timeResetMegaPig;
+    }
+
+    /**
+     * Starts a new mega pig cycle: valueCurrentMegaPig goes back to zero, levelMegaPig is set to
+     * startLevel and timeResetMegaPig to nextReset. valueMegaPig, valueMegaPigAument and the other
+     * fields are left as they are.
+     */
+    public void resetMegaPig(int startLevel, long nextReset) {
+        this.valueCurrentMegaPig = 0;
+        this.levelMegaPig = startLevel;
+        this.timeResetMegaPig = nextReset;
+    }
+
     public int getIdClubEnter() {
         return idClubEnter;
     }
@@ -183,6 +247,14 @@
         this.timeResetHypercharge = timeResetHypercharge;
     }
 
+    /**
+     * Reports whether now has reached timeResetHypercharge, with now given by the caller in the
+     * same unit used for timeResetHypercharge.
+     */
+    public boolean isHyperchargeResetDue(long now) {
+        return now >= timeResetHypercharge;
+    }
+
     public boolean isVerfClaimEventDaily() {
         return verfClaimEventDaily;
     }
